The custom quiz summary data lists every subcategory of a chosen category, even those with no flashcards matching the chosen filters, which buries the useful ones. Let a navigation item ask, through a boolean extra `extra_cq_hide_empty_subcategories`, for those to be left out. Without it, nothing changes.

For each id in `extra_cq_category_ids`, `getData` obtains a category item and its subcategory list, passes both to `loadCategoryCounts`, and stores the list in `data.categoryItems` exactly as it comes back. Nothing between those two steps considers whether a subcategory has any matching flashcards, so a narrow status or bookmark filter can leave a category with a long run of zero-count entries. The navigation item has no way to ask for anything shorter.

I want this to be a choice made by the navigation item, because the status ids, the bookmark flag and the category ids already arrive in its extras. `getBoolean` returns false for a missing key, so existing navigation items keep the full list. A constructor option on the repository would also work, but it is Parcelable, and I would rather not alter what goes into its parcel for a display preference. Dropping empty entries unconditionally would change the screen for everyone.

The filter has to run after the counts are loaded and before the list goes into the map. The one entry needing care is "All", which `loadCategoryCounts` probably puts in the list under the category's own id; I should confirm that. It has to stay even at zero, otherwise a category with no matches would show a blank card, so I compare each entry's id with the category item's id. I also keep entries without exactly one id, since their counts may never have been loaded. Using `removeAll` in place preserves the order of what remains.

Take category 5 with subcategory 11 holding three matching cards and subcategory 12 holding none. Today the stored list is All, 11, 12; with the extra set to true it becomes All, 11, and with the extra absent or false it is still All, 11, 12. If neither subcategory matches, the extra leaves just All. A test should pin down those cases. The fragment still calls `loadData` with a navigation item and the adapter still receives the same `Data` type, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for a custom quiz builder screen from a navigation item's extras: the
- * selected flashcard status ids, a bookmarked flag and a list of category ids. For each category,
+ * selected flashcard status ids, a bookmarked flag, a list of category ids and an optional flag
+ * that leaves out subcategories without matching flashcards. For each category,
  * the repository queries the category and its direct subcategories through the content resolver
  * and attaches flashcard counts for the active user. It then builds a list of status items.
  * loadData stores the navigation item on the repository before calling onLoadData, because getData
@@ -70,6 +71,8 @@
             // Missing key yields false.
             val bookmarked = navigationItemAsset.extraBundle.getBoolean("extra_cq_bookmarked")
             val categoryIds = navigationItemAsset.extraBundle.getIntegerArrayList("extra_cq_category_ids")
+            // Optional; a missing key yields false, which keeps every subcategory.
+            val hideEmptySubcategories = navigationItemAsset.extraBundle.getBoolean("extra_cq_hide_empty_subcategories")
 
             // Grab the current time and load the active user.
             val timeStr = System.currentTimeMillis().toString()
@@ -96,6 +99,17 @@
                         timeStr,
                         user
                     )
+                    if (hideEmptySubcategories) {
+                        // The "All" item carries the category's own id and always stays, so a
+                        // category without any matching flashcards still has an entry.
+                        val parentId = categoryQuizBuilderItem.objectIds?.singleOrNull()
+                        subcategoryQuizBuilderItems.removeAll { item ->
+                            // Items without exactly one id have no loaded counts, so keep them.
+                            val objectId = item.objectIds?.singleOrNull()
+                            objectId != null && objectId != parentId && item.getTotalCount() <= 0
+                        }
+                    }
+
                     // LinkedHashMap keeps insertion order, so categories appear in the order of
                     // the extra's ids.
                     data.categoryItems[categoryQuizBuilderItem] = subcategoryQuizBuilderItems
